The start-screen test only runs on a 1280x720dp mdpi screen, where the width and height ratios against 1280x720 are both 1. Any sizing rule for the title image passes there, so the "smaller of the two ratios" behaviour is never really checked. Narrower and shorter screens need coverage.

The crash-report test has two gaps. It counts every file in the files directory, so it breaks if anything else is there. It also only reports a crash on the current thread.

When an expected dialog is missing, the tests fail with a bare NullPointerException instead of saying which dialog is not showing.

The start-screen test sets up `Game` under the class-level qualifiers `w1280dp-h720dp-land-mdpi`. It computes `scale` as the smaller of `widthPixels / 1280f` and `heightPixels / 720f`, then checks that the title's layout width is `(int) (bitmapWidth * scale)`. The file's own comment admits that both ratios are 1 here, so the expected width is simply the bitmap width. That means the assertion cannot tell the rule the header describes apart from an activity that uses the larger ratio, only the width ratio, or no scaling at all. Every one of those would pass.

The most direct fix is to run the same start screen under configurations where the two ratios differ. Robolectric lets a test method carry its own `@Config`, which overrides the class qualifiers, so nothing else in the class has to change. I want one screen where the width ratio is the smaller one and one where the height ratio is. `w960dp-h720dp-land-mdpi` gives 960/1280 = 0.75 and 720/720 = 1. `w1280dp-h540dp-land-mdpi` gives 1280/1280 = 1 and 540/720 = 0.75. Both expect a scale of exactly 0.75, and each reaches it through a different side of the `Math.min`.

Here is a worked example. Say the title bitmap is 400 pixels wide. On the narrow screen the expected layout width is (int) (400 * 0.75) = 300. A max-based rule would produce 400, and so would a height-only rule, so either would now fail. On the short screen the expected width is again 300; a width-only rule would produce 400 and fail. Under the existing 1280x720 test, all of these rules give 400 and pass.

The width arithmetic is currently inline in the one test, and three tests now need it. I am moving it into a helper that reads the title, computes the scale with exactly the same expression, asserts the width, and returns the scale. Keeping the expression identical matters: the truncating `(int)` cast is part of what the test has always expected, and I do not want to quietly change the rounding it accepts.

Returning the scale lets each test pin it. The original test asserts it is 1 with zero delta, which is what its comment already claims. The new tests assert 0.75. For those I also assert the raw `widthPixels` and `heightPixels`, 960 by 720 and 1280 by 540. If the qualifiers ever stopped taking effect, the test would then fail at that point instead of silently checking a 1280x720 screen again.

The alternative the code suggests is to parameterise the whole start-screen test over several sizes. I am not doing that, because that test also drives the loading dialog, the back key and the Lua-load wait. Repeating all of that per size adds run time without checking anything that depends on size.

The new size tests do still call `waitForLuaLoaded()` and assert the start dialog has closed. That is partly coverage, since the screen should close at any size. It is mostly hygiene: the engine's background load is probably still running when the assertions finish, and letting it report before the test ends keeps work from posting into a torn-down looper.

`shown` returns null when no dialog of the type is showing. The test casts the result and immediately calls `isShowing()` or `findViewById`, so a missing dialog surfaces as a NullPointerException with no hint of which dialog it was. I am adding a typed lookup. It calls `shown`, asserts non-null with the simple class name in the message, and casts through `type.cast`. The start-dialog and loading-dialog lookups then lose their explicit casts. This only sharpens failures: when the dialogs are present, the values the test sees are the same objects as before.

The crash test lists `getFilesDir()` and asserts exactly one entry. Its comment says the directory has to hold nothing else beforehand, but nothing enforces that. If the application, or anything set up alongside it, writes a file there first, the count is 2 and the test fails for a reason unrelated to `CrashHandler`. I am clearing the files directory at the start of each crash test, and asserting each delete succeeds so a stuck file is reported rather than ignored.

The "exactly one file" check stays as strict as before. The only difference is that it now measures what the crash produced. The outdated comment moves with the read into a helper that asserts the single report and returns its text as UTF-8, and I am rewriting the comment to say the directory is cleared first.

A default uncaught exception handler exists mostly for crashes off the main thread, yet the current test only passes `Thread.currentThread()`. I am adding a second crash test. It hands the same handler an unstarted `Thread` named "worker" together with an `IllegalArgumentException("worker boom")`, and expects one report containing "IllegalArgumentException: worker boom". That is the same toString-style form the existing test already relies on for "IllegalStateException: boom". It also re-checks that the default handler is a `CrashHandler`, so each crash test stands alone whatever order the runner chooses.

The only new import is `assertNotNull`, and the class header comment is updated to describe the extra sizes, the cleared directory and the worker-thread case. No existing assertion is dropped or relaxed. The 1280x720 test still checks the title width, the loading text, the back key and the final dialog state, and now additionally pins the scale at 1.

@@ -3,13 +3,17 @@
  * test checks the start screen. The title image is scaled by the smaller of the width and height
  * ratios to 1280x720, and a loading dialog with its text appears after a short looper run. The
  * back key does not dismiss the screen, and both dialogs close once the background load is
- * reported while the activity keeps running. The second test checks that the default uncaught
- * exception handler is a CrashHandler that writes one report file containing the exception.
+ * reported while the activity keeps running. Two further start-screen tests use a narrower and a
+ * shorter screen, so that each side of the smaller-ratio rule decides the title width once. The
+ * crash tests clear the files directory, then check that the default uncaught exception handler
+ * is a CrashHandler that writes one report file containing the exception, whether the crash
+ * happens on the current thread or on a worker thread.
  */
 package com.lanveria.engineynzhaotongqp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
         return null;
     }
 
+    /** Returns the shown dialog of the given type, failing the test if none is showing. */
+    private static <T extends Dialog> T requireShown(Class<T> type) {
+        Dialog dialog = shown(type);
+        assertNotNull(type.getSimpleName() + " is not showing", dialog);
+        return type.cast(dialog);
+    }
+
     /** Runs the main looper until the engine stand-in's background load has been reported. */
     private static void waitForLuaLoaded() throws InterruptedException {
         // Tries up to 100 times. Each pass sleeps 20 ms for the background thread, then advances
@@ -66,25 +77,54 @@
         }
     }
 
+    /**
+     * Checks that the start screen title is as wide as its bitmap scaled by the smaller of the
+     * width and height ratios to 1280x720, and returns that scale.
+     */
+    private static float assertTitleScaled(Game game, AppStartDialog start) {
+        ImageView title = (ImageView) start.findViewById(R.id.tittle);
+        int bitmapWidth = ((BitmapDrawable) title.getBackground()).getBitmap().getWidth();
+        float scale = Math.min(game.getResources().getDisplayMetrics().widthPixels / 1280f,
+                game.getResources().getDisplayMetrics().heightPixels / 720f);
+        assertEquals((int) (bitmapWidth * scale), title.getLayoutParams().width);
+        return scale;
+    }
+
+    /** Deletes every file in the application's files directory. */
+    private static void clearFilesDir() {
+        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Expects the crash to have left exactly one file and returns its text. The files directory
+     * is cleared before each crash, so nothing else is counted.
+     */
+    private static String readOnlyReport() throws Exception {
+        File[] reports = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startScreen_sizesImages_showsLoading_andClosesOnlyWhenLuaLoaded() throws Exception {
         Game game = Robolectric.setupActivity(Game.class);
-        AppStartDialog start = (AppStartDialog) shown(AppStartDialog.class);
+        AppStartDialog start = requireShown(AppStartDialog.class);
         assertTrue(start.isShowing());
 
         ImageView picture = (ImageView) start.findViewById(R.id.imageviewpicture);
-        ImageView title = (ImageView) start.findViewById(R.id.tittle);
         assertEquals(View.VISIBLE, picture.getVisibility());
-        int bitmapWidth = ((BitmapDrawable) title.getBackground()).getBitmap().getWidth();
         // At mdpi, 1280dp by 720dp is 1280 by 720 pixels, so both ratios are 1 and the expected
         // width equals the bitmap width.
-        float scale = Math.min(game.getResources().getDisplayMetrics().widthPixels / 1280f,
-                game.getResources().getDisplayMetrics().heightPixels / 720f);
-        assertEquals((int) (bitmapWidth * scale), title.getLayoutParams().width);
+        assertEquals(1f, assertTitleScaled(game, start), 0f);
 
         // The loading dialog is expected once the main looper has run for 10 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        LoadingDialog loading = (LoadingDialog) shown(LoadingDialog.class);
+        LoadingDialog loading = requireShown(LoadingDialog.class);
         assertEquals("游戏玩命加载中，请稍等片刻~",
                 ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
 
@@ -100,17 +140,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h720dp-land-mdpi")
+    public void startScreen_narrowScreen_scalesTitleByWidthRatio() throws Exception {
+        Game game = Robolectric.setupActivity(Game.class);
+        AppStartDialog start = requireShown(AppStartDialog.class);
+
+        // 960 / 1280 is 0.75 and 720 / 720 is 1, so the width ratio is the smaller one.
+        assertEquals(960, game.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(720, game.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(0.75f, assertTitleScaled(game, start), 0f);
+
+        waitForLuaLoaded();
+        assertFalse(start.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h540dp-land-mdpi")
+    public void startScreen_shortScreen_scalesTitleByHeightRatio() throws Exception {
+        Game game = Robolectric.setupActivity(Game.class);
+        AppStartDialog start = requireShown(AppStartDialog.class);
+
+        // 1280 / 1280 is 1 and 540 / 720 is 0.75, so the height ratio is the smaller one.
+        assertEquals(1280, game.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(540, game.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(0.75f, assertTitleScaled(game, start), 0f);
+
+        waitForLuaLoaded();
+        assertFalse(start.isShowing());
+    }
+
+    @Test
     public void debuggableBuild_crashWritesReport() throws Exception {
+        clearFilesDir();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
 
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        File[] reports = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
-        // Expects the crash to leave exactly one file, so the files directory has to hold nothing
-        // else beforehand.
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = readOnlyReport();
         assertTrue(report.contains("IllegalStateException: boom"));
     }
+
+    @Test
+    public void debuggableBuild_workerThreadCrashWritesReport() throws Exception {
+        clearFilesDir();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        Thread worker = new Thread("worker");
+        handler.uncaughtException(worker, new IllegalArgumentException("worker boom"));
+
+        String report = readOnlyReport();
+        assertTrue(report.contains("IllegalArgumentException: worker boom"));
+    }
 }
